Coming back to the broadcast page always starts the current channel again, even if the listener had paused it before switching away. A channel paused on screen or from the notification should stay paused on return. The first time the page opens it should still autoplay as it does today.

Today setUserVisibleHint handles becoming visible by calling setVideo(info) and then videoView.startVideo() every time. Becoming hidden releases all players if videoView exists. Nothing records what the player was doing at the moment the page went away. So a listener who pauses, from the player or from the notification's play/pause button (the receiver calls videoView.pause()), and then flips to another page and back gets audio again without asking for it.

The fix is to note on the way out whether videoView.state equals JzvdStd.STATE_PLAYING, before JzvdStd.releaseAllVideos() resets it, and then check that note on the way back in. setVideo(info) should still run every time so the cover and stream URL are cued. Only the startVideo() call becomes conditional. I considered reusing the existing isStart field, but the public setVideoStop() already writes it and something outside may rely on that. A dedicated field keeps the meaning clear.

The tricky part is the first visibility change. A pager probably delivers setUserVisibleHint(false) to offscreen pages before they are ever shown. At that point the player is not playing, and recording that would suppress the first autoplay. So I only record the state on hide if the page had actually been visible, tracked by a second flag. The resume flag starts at true. If videoView is null when hidden, the previous value is kept. A channel that is still buffering at hide time is not in STATE_PLAYING, so it is treated as paused. I accept that because the player exposes no clearer signal here. A test should check three things: the first show still plays, pause then hide then show leaves the player cued but not playing, and play then hide then show plays again.

For example, if the channel is playing, the page is hidden, and the page is shown again, both the current and the new code restart the stream. If the channel is paused (state not STATE_PLAYING) and the page is hidden and then shown, the current code restarts it. The new code cues the same URL with the placeholder cover and leaves it stopped.

@@ -76,6 +76,16 @@
      * receiver twice.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Whether the page has been visible since it was last hidden, so a hide that arrives before the
+     * first show does not count as the listener pausing.
+     */
+    private boolean shownSinceHidden = false;
+    /**
+     * Whether the channel was playing when the page was last hidden; true until then so the first
+     * show still autoplays.
+     */
+    private boolean resumeOnVisible = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -365,16 +375,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("isVisibleToUser", "broad" + isVisibleToUser);
-        // Becoming visible re-cues the current channel and plays it; becoming hidden releases all
-        // players.
+        // Becoming visible re-cues the current channel and plays it only if it was playing when
+        // the page was hidden; becoming hidden records that state and releases all players.
         if (isVisibleToUser) {
+            shownSinceHidden = true;
             setVideo(info);
-            videoView.startVideo();
+            if (resumeOnVisible) {
+                videoView.startVideo();
+            }
         } else {
             LogUtils.e("krm", "setUserVisibleHint onpause");
             if (videoView != null) {
+                if (shownSinceHidden) {
+                    resumeOnVisible = videoView.state == JzvdStd.STATE_PLAYING;
+                }
                 JzvdStd.releaseAllVideos();
             }
+            shownSinceHidden = false;
         }
     }
 
